Mapping a batch of weather records into previews always leaves every preview unselected. The one-argument map, which the list mapping goes through, hard-codes the selected flag to false. A screen that shows the list of followed cities cannot highlight the current city from the mapping result. The only way to get a selected preview today is to map that record again on its own with the flag set. The list mapping should be able to mark the preview for a given selected city, so the highlighted tile comes out of the same pass. Existing callers must keep today's results.

Today the class exposes two ways of producing a preview. The two-argument map takes an explicit isSelectedTile and passes it straight into the WeatherPreview constructor. The one-argument map is the Mapper entry point and always delegates with false. mapList hands the whole list to mapperHelper together with this, so every element goes through the one-argument map and every preview comes out with isSelectedTile false. The header comment says this plainly, and it leaves marking the selected tile to callers.

In practice the repository maps the currentWeathers list with mapList. Separately it maps content.currentWeather with map(content.currentWeather, true). So the selected preview is a second object built from another record, and the list it belongs to has no tile flagged at all. A caller that wants to render the list with one tile highlighted has two poor options. It can match previews against that separate object by hand after mapping, or it can rebuild the list itself around the two-argument map. In both cases the "which tile is selected" rule lives outside the mapper, even though the mapper is the only place that sets the flag.

I want a second list-mapping method that takes the list and the selected record and returns previews in the same order. It marks at most one of them as the selected tile. The existing mapList(List) stays exactly as it is and still goes through mapperHelper, so the repository's current call and anything else relying on the Mapper contract keep getting all-false previews. The two-argument map is untouched too.

One option the code suggests is to reuse mapperHelper for the new method. That does not work here. The helper only receives a Mapper, and through that interface only the one-argument map is reachable, which is exactly the limitation being addressed. A small loop over the list that calls map(weather, isSelectedTile) directly is the straightforward way to pass a per-element flag. It needs java.util.ArrayList, sized from the input list. I also considered taking a selected index instead of a record. An index is brittle, because the caller already holds the selected record, not its position, and a position silently points at the wrong city if the list order differs between two responses.

Deciding what "the same city" means is the core of this. The first test is identity: if the selected record is the very element in the list, it is selected. Otherwise I compare city codes, but only when the selected record has a non-null code. Two records that both lack a code must not be treated as the same city. Otherwise a list with several code-less entries would light up the wrong tile. I read the code into an Object and call equals on it with the element's code. That compiles and behaves correctly whether getCityCode returns a String, a boxed number or a primitive, which is probably a String but I do not need to rely on that.

Only the first matching entry gets the flag. If a response lists the same city twice, two highlighted tiles would be wrong for a UI that has one current city. So I keep a flag that stops matching once a tile has been marked.

For null inputs I want no new behaviour of my own. If the list or the selected record is null, the new method simply delegates to mapList(to). Whatever mapperHelper does with a null list today is then also what happens here, and a null selection yields the familiar all-false result. A selected record that matches nothing also yields all-false previews, identical to mapList. Null elements inside the list would fail, in isSameCity or in map, with the same NullPointerException they would throw when mapped one by one.

An example: a list of two records with city codes c1 and c2, and a selected record carrying code c2 that is a distinct object. Under the present lines, mapList gives two previews with isSelectedTile false and false, and the caller must map the selected record separately to get a true one. With the new method, mapList(list, selected) gives false and true, and every other field is produced by the same two-argument map as before. With a list of three records coded c1, c2, c2 and the same selection, the result is false, true, false. With a selection whose code is null and which is not itself in the list, all three stay false.

Several comments become inaccurate and need updating. The header comment currently says list mapping always yields false and that callers must use the two-argument map themselves. It should describe the new option. The comment on the mapperHelper field should say it serves the single-argument mapList. The comment in the one-argument map says list mapping never marks the tile, which is now only true of the helper-based path. I also document the two-argument map's flag, since the new method depends on it.

Tests should pin down the following. The single-argument mapList still returns all-false previews. A match by equal city code marks exactly that position. A match by identity works even without a code. Duplicates mark only the first. A null selection or a non-matching one gives all-false. The order and size of the result equal the input's. The repository can adopt the new method later. Nothing in its current calls has to change.

@@ -1,10 +1,11 @@
 /*
  * Converts one network weather record into a WeatherPreview entity. It parses the record's time,
  * resolves its timezone and passes the rain-radar and warning lists to the injected mappers.
- * Integer codes become enums through RestWeatherUtils. mapList hands this object to mapperHelper
- * as a Mapper, and through that interface only the one-argument map is reachable, so its results
- * carry isSelectedTile set to false. Callers that need the selected flag call the two-argument map
- * themselves.
+ * Integer codes become enums through RestWeatherUtils. The single-argument mapList hands this
+ * object to mapperHelper as a Mapper, and through that interface only the one-argument map is
+ * reachable, so its results carry isSelectedTile set to false. Callers that want one tile of a
+ * list flagged pass the selected record to the two-argument mapList, which marks the first entry
+ * for the same city. The two-argument map remains available for mapping a single record.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -19,6 +20,7 @@
 import com.selnozo.soufflet.farmi.utils.mapper.Mapper;
 import com.selnozo.soufflet.farmi.utils.mapper.MapperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,7 +29,7 @@
 public class RestWeatherPreviewMapper implements Mapper<RestWeather, WeatherPreview> {
 
     /**
-     * Applies this mapper to every element in mapList.
+     * Applies this mapper to every element in the single-argument mapList.
      */
     private final MapperHelper mapperHelper;
     private final RestWeatherWarningMapper warningMapper;
@@ -58,11 +60,15 @@
 
     @Override
     public WeatherPreview map(RestWeather restWeather) {
-        // Entry point used through the Mapper interface, including list mapping, so the preview is
-        // never marked as the selected tile here.
+        // Entry point used through the Mapper interface, including the single-argument list
+        // mapping, so the preview is never marked as the selected tile here.
         return map(restWeather, false);
     }
 
+    /**
+     * Maps one record, setting the preview's selected-tile flag to {@code isSelectedTile}. This is
+     * also what the two-argument mapList uses for every element of the list.
+     */
     public WeatherPreview map(RestWeather weather, boolean isSelectedTile) {
         // A null time is replaced by an empty string before parsing. The parsed instant is shifted
         // to the device's default zone, not to the record's timezone, which only the rain radar
@@ -89,4 +95,40 @@
     public List<WeatherPreview> mapList(List<RestWeather> to) {
         return mapperHelper.mapList(to, this);
     }
+
+    /**
+     * Maps every record like {@link #mapList(List)}, keeping the order, but marks as the selected
+     * tile the first entry that stands for the same city as {@code selected}. An entry counts as
+     * the same city when it is the very same record, or when the selected record has a non-null
+     * city code equal to the entry's. When {@code to} or {@code selected} is null, this behaves
+     * exactly like the single-argument mapList, and when nothing matches every preview stays
+     * unselected.
+     */
+    public List<WeatherPreview> mapList(List<RestWeather> to, RestWeather selected) {
+        if (to == null || selected == null) {
+            return mapList(to);
+        }
+        List<WeatherPreview> previews = new ArrayList<>(to.size());
+        boolean selectionUsed = false;
+        for (RestWeather weather : to) {
+            boolean isSelectedTile = !selectionUsed && isSameCity(weather, selected);
+            if (isSelectedTile) {
+                selectionUsed = true;
+            }
+            previews.add(map(weather, isSelectedTile));
+        }
+        return previews;
+    }
+
+    /**
+     * Two records without a city code are never considered the same city unless they are the
+     * same object, so a list of code-less entries cannot mark an arbitrary tile.
+     */
+    private static boolean isSameCity(RestWeather weather, RestWeather selected) {
+        if (weather == selected) {
+            return true;
+        }
+        Object selectedCode = selected.getCityCode();
+        return selectedCode != null && selectedCode.equals(weather.getCityCode());
+    }
 }
